When a pull-up "load more" request in the sale inquiry list fails, the loading indicator keeps spinning and the page number stays advanced. The next pull-up then skips that page, so its finished quotations are never shown. A failed load should end the indicator and retry the same page next time.

In the 222 mode, `onPullUpToRefresh` increments `currentPage` before it calls `saleRequest`. Only the success callback ends the indicator, through `dealPageData` or `onRefreshComplete` on an empty response. The failure callback passes every code to `super.onFailure`, and only a 403 leads to anything further. Any other code ends nothing and undoes nothing. The 403 branch has the same gap. If `employeeGet` returns a null user or boss token, the nested `onSuccess` does nothing. If `employeeGet` fails, only the default handler runs. In all three cases the pull-up indicator probably stays stuck, and `currentPage` stays one ahead of the last page that loaded.

Take a failure (say a 500) on the first pull-up. `currentPage` goes from 1 to 2, the request for page 2 fails, and the list hangs in its refreshing state. Once the user gets another pull-up, it asks for page 3, and page 2's matches are never loaded. With the fix, the failure sets `currentPage` back to 1 and ends the indicator. The next pull-up asks for page 2 again.

I want one small private helper that undoes the attempt. It steps `currentPage` back, but never below 1, so a failed first load on page 1 leaves the page alone. It then calls `default_lv1.onRefreshComplete()`. The helper runs in every path that gives up on the request: the non-403 branch, the token-missing branch, and a new `onFailure` override on the `employeeGet` callback, which still calls super first. I considered incrementing `currentPage` only after a success instead. That would change when `dealPageData` sees the new page number, and the 403 retry relies on `currentPage` already holding the page being retried. Rolling back on failure keeps the successful path and the 403 retry exactly as they are. The non-sale path has pulling disabled, so it needs nothing.

The empty-response branch keeps its current behaviour, because that case is a success and not a failure. The `saleRequest` Javadoc describes only the 403 retry, so it needs a sentence about the new failure handling. A test should cover three cases. A non-403 failure on a pull-up from page 1 should ask for page 2 again on the next pull-up and end the refresh. A failure on the initial page-1 load should keep `currentPage` at 1. A 403 with both tokens present should still retry the same page without rolling back.

@@ -125,7 +125,9 @@
 
     /**
      * Fetches page currentPage at 20 rows and filters it. If the server returns nothing, only the
-     * refresh indicator is ended. A 403 saves fresh tokens and retries the same page.
+     * refresh indicator is ended. A 403 saves fresh tokens and retries the same page. Any other
+     * failure, or a token refresh that fails or yields no tokens, steps back to the previous page
+     * and ends the refresh indicator, so the next pull-up asks for the same page again.
      */
     private void saleRequest() {
         InquiryListReq inquiryListReq = new InquiryListReq();
@@ -176,14 +178,35 @@
                                 SystemPreferences.save(BaseConstants.INQUIRY_ERUITOKEN, res.getData().getBossToken());
                                 SystemPreferences.save(BaseConstants.INQUIRY_AUTH, res.getData().getUserToken());
                                 saleRequest();
+                            }else{
+                                abandonPageRequest();
                             }
                         }
 
+                        @Override
+                        public void onFailure(BaseActivity baseActivity, int code, String errorMsg) {
+                            super.onFailure(baseActivity, code, errorMsg);
+                            abandonPageRequest();
+                        }
+
                     });
 
+                }else{
+                    abandonPageRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Gives up on the page that failed: steps currentPage back (never below 1) so the next
+     * pull-up requests it again, and ends the refresh indicator.
+     */
+    private void abandonPageRequest() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        default_lv1.onRefreshComplete();
     }
     private void ortherRequest() {
         // Single call with a true flag and no page number; empty data and failures leave the list
